When an import is cancelled while it is still running, both the shared-text import and the Uri import treat the cancellation as an error. They set the failure state with an error message, and the calling coroutine never learns that it was cancelled. A cancelled import should stop quietly, leave no spinner behind and let the cancellation reach the caller. Real import errors must still be reported as they are today.

Both importData overloads are suspend functions whose outer handler is catch (ex: Exception), and that handler posts ImportState.Failure. Coroutine cancellation is delivered as a CancellationException, which is also an Exception. The file uses withContext, and withContext throws that exception when the surrounding job is cancelled before or during the block. The handler therefore cannot tell a stopped import from a broken one. It builds an error message for something that did not go wrong, and it swallows the signal that the caller's coroutine relies on to stop.

I put a catch for CancellationException ahead of the general one in each overload and rethrow the same exception from it. Kotlin picks the first matching catch clause, so the order matters. I could instead test the type inside the general handler, but that handler is about turning errors into messages, and a separate clause keeps the two outcomes apart. Narrowing catch (ex: Exception) to WorkoutImportException would also let cancellation through. However, other exceptions would then escape instead of becoming a Failure, which is a much larger change in behaviour.

Before rethrowing, the new clause posts View.GONE to progressVisibility. The view model may outlive the cancelled job, and a spinner for an import that has stopped would be misleading. postValue does not suspend, so it works even though the job is already cancelled. The header comment promises that isLoading is cleared on every exit, and rethrowing from a catch clause does not bypass a finally block, so that promise holds. I extend the header to say that cancellation is rethrown and is not reported as a failure.

Take a Uri import whose job is cancelled while withContext is waiting for its result. Under the present lines, ex is a CancellationException, the general handler accepts it, and importState receives an ImportState.Failure. Under the new lines, importState receives nothing from the handler, progressVisibility receives View.GONE, and the exception continues to the caller. If the import instead fails with a WorkoutImportException and the input is not statistics data, the new clause does not match, and the general handler posts ImportState.Failure as before. Cancellation does not undo work, so data stored before the job stopped may remain.

One edge case is a timeout: TimeoutCancellationException is a subclass of CancellationException, so a withTimeout inside the importer or the repository would now end quietly too. Neither probably uses one, but that still has to be checked. A test should cancel the job during the import for both the String and the Uri overload. It should assert that no ImportState.Failure is posted, that progressVisibility ends at View.GONE, that isLoading is false, and that the CancellationException leaves importData. A companion case with an ordinary exception should still expect ImportState.Failure, so that the new clause cannot grow too broad unnoticed.

@@ -4,6 +4,8 @@
  * WorkoutImportException, it checks whether the input is statistics data. When it is, it either
  * asks for confirmation or imports the statistics directly. Every failure becomes an
  * ImportState.Failure with a localized message, and isLoading is cleared on every exit.
+ * Cancellation is not a failure: it hides the spinner and is rethrown to the calling coroutine
+ * without touching importState.
  */
 package com.fentabex.intervaltimer.workoutimport
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.AppHelpers
 import errors.WorkoutImportException
 import fitnesstraining.workout.stopwatch.hiit.intervaltimer.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -66,6 +69,11 @@
                     addTimerAfterImport = false
             )
         }
+    } catch (ex: CancellationException) {
+        // The import was stopped, it did not fail. This clause has to stay ahead of the general
+        // one, which would otherwise report the cancellation as an error and swallow it.
+        viewModel.progressVisibility.postValue(View.GONE)
+        throw ex
     } catch (ex: Exception) {
         // Also catches the rethrown export error; getErrorMessage yields the string resource id
         // passed to getString.
@@ -121,6 +129,10 @@
         } else {
             viewModel.importStatisticsClicked(uri, addTimerAfterImport = false)
         }
+    } catch (ex: CancellationException) {
+        // Stopped, not failed: hide the spinner and let the caller's coroutine end as cancelled.
+        viewModel.progressVisibility.postValue(View.GONE)
+        throw ex
     } catch (ex: Exception) {
         viewModel.importState.postValue(
                 ImportState.Failure(
